The violation tab's search test checks the error text on each refused input, but it never confirms that a refused search stays on the form instead of opening the result list. The only rule whose errors are tested is 粤A's. Nothing covers a prefix whose engine number is not needed. Both gaps should be covered so a wrongly accepted or wrongly refused search is caught.

In `searchChecksTheInputThenOpensTheList` the search is tried four times under 粤A's rule. The first three are refused: a four-digit plate, a four-character engine number, and an empty chassis. Each time the test reads the error on the offending field. Only after the last search does it wait for a started activity and read its extras. So the test shows which message appears, but not that the refusal actually holds. If the screen set the error and then went on to open the result list anyway, the test would still pass. The only catch would be the final `getNextStartedActivity`, which might simply return the early intent with the wrong extras, or might not fail at all. An error message that does not stop the search is the failure this tab most needs to guard against.

The first fix is to assert, right after each refused search, that `peekNextStartedActivity()` is still null. For the plate case the error is read at once, so the null check can follow it directly. For the engine and chassis cases the test already waits for the error, because those checks finish later. The null check goes after that wait, when the refusal has been decided. Asserting before the wait would race the check and prove nothing. This needs `assertNull`, which is not yet imported from `org.junit.Assert`.

The second gap is the other kind of rule. `prefixChosenByProvinceThenCity` shows that 粤B has engine length 0, hinted as "不填", and chassis length 6, hinted as "请输入6位车架号". No search is ever run under that rule. So nothing pins down that an empty engine number is accepted when it is not needed. Nothing pins down either that a short chassis number gets an error naming six characters. I want a separate test rather than another step in the existing one, so that a failure points at the rule. I choose 粤B through the prefix dialogs, the same way the prefix test does, instead of a location fix. The dialog path is already proven to reach 粤B, and I would only be guessing which city maps there. I then wait for the "不填" hint so the rule has arrived before searching.

Take plate "12345", an empty engine number and chassis "LVS12" under 粤B. The chassis field should carry "请输入6位车架号", the engine field should carry no error, and no activity should start. Today no test runs this input, so a regression that demanded an engine number here, or let five chassis characters through, would go unseen. With chassis "LVS123" the list should open with chepai "粤B12345" and vin "LVS123". I leave engine_no unasserted in that case, because the screen could pass it as empty or leave it out, and I don't want to pin that down.

No existing assertion is loosened. The new null checks only tighten the refused paths, and the final intent checks in the 粤A test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +97,17 @@
 		search("1234", "", "");
 		// Four digits are refused: the number must have five characters.
 		assertEquals("请输入5位车牌号", view(R.id.et_car_plate).getError().toString());
+		// A refused search stays on the form.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		search("12345", "E123", "");
 		// The engine and chassis errors are waited for rather than read at once.
 		waitFor(() -> view(R.id.et_car_engine).getError() != null);
 		assertEquals("请输入6位发动机号", view(R.id.et_car_engine).getError().toString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		search("12345", "E12345", "");
 		waitFor(() -> view(R.id.et_car_chassis).getError() != null);
 		assertEquals("请输入完整的车架号", view(R.id.et_car_chassis).getError().toString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		search("12345", "E12345", "LVS123");
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent list = shadowOf(home).getNextStartedActivity();
@@ -111,4 +116,25 @@
 		assertEquals("E12345", list.getStringExtra("engine_no"));
 		assertEquals("LVS123", list.getStringExtra("vin"));
 	}
+
+	@Test
+	public void searchWithoutAnEngineRuleChecksOnlyTheChassis() {
+		openAt("北京市", "北京市", "京A");
+		view(R.id.tv_plate_pre).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor(() -> "不填".equals(view(R.id.et_car_engine).getHint().toString()));
+		// 粤B needs no engine number, so an empty one raises no error; the chassis must have six
+		// characters.
+		search("12345", "", "LVS12");
+		waitFor(() -> view(R.id.et_car_chassis).getError() != null);
+		assertEquals("请输入6位车架号", view(R.id.et_car_chassis).getError().toString());
+		assertNull(view(R.id.et_car_engine).getError());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		search("12345", "", "LVS123");
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals("粤B12345", list.getStringExtra("chepai"));
+		assertEquals("LVS123", list.getStringExtra("vin"));
+	}
 }
